Capture exclusions by species are fragile. An entry in the excluded species list only matches if it is written entirely in lowercase with no extra spaces, so "Squirtle", " squirtle" or "cobblemon:squirtle" silently exclude nothing. Server owners also have no way to exclude whole groups such as mythicals or ultra beasts without listing every species; only legendaries have their own switch. Please make species entries match regardless of case, surrounding whitespace and an optional "cobblemon:" namespace. Also let an entry written as "#<label>" exclude every species carrying that label, without new config fields.

Today `isExcluded` checks two switches, shinies and legendaries, and then lowercases the species name and asks `exclusions.excludedSpecies.contains(speciesName)`. The comment above that lookup already admits the weakness: entries only match when they are written in lowercase. The list is a plain collection read from config, so whatever the admin typed is compared as-is against an already-lowercased name. "Squirtle" in the config can never equal "squirtle", and neither can a value with a trailing space or the namespaced identifier style used elsewhere in Cobblemon configs. Such entries fail silently, and the only symptom is a capture that should have been exempt from the cap but is not.

The second gap is that grouping is hard-wired. The method already uses `getSpecies().getLabels().contains("legendary")` for the legendary switch, which shows that species labels are the natural way to describe groups. But the only label an admin can act on is "legendary", and only through a boolean. Adding a new boolean per label would mean changing `CapConfig`, which this work should not touch, because saved configs depend on its shape. Reusing the existing species list with a marker prefix gives the feature without any new setting: an entry starting with "#" names a label, and anything else names a species.

I considered normalizing the list once, for example building a lowercase set, but the list belongs to `CapConfig.CFG` and may be reloaded or replaced, and caching it here would need invalidation this class has no hook for. Exclusion lists are short and `isExcluded` runs on capture and party events, not in a hot loop, so walking the entries on each call and normalizing each one is cheap and always reflects the current config. I put that per-entry logic in a small private helper, `matchesExclusion`, so `isExcluded` stays readable and the label and species branches are kept apart.

Normalization trims the entry and lowercases it with `Locale.ROOT`. The species name lookup also moves to `toLowerCase(Locale.ROOT)`. Under a locale such as Turkish, the default-locale lowercasing would turn a capital I into a dotless i and break the comparison for any species name containing one. For species entries, a leading "cobblemon:" is stripped before comparing, so "cobblemon:squirtle" and "squirtle" behave the same. I keep the prefix and the label marker as private constants so the helper does not bury magic strings. For label entries, the text after "#" is trimmed, and each of the species' labels is lowercased before comparing, so "#Mythical" still matches a label stored as "mythical".

Edge cases: an empty or whitespace-only entry matches nothing, and so does a bare "#". Otherwise "#" would turn into an empty label, and a blank entry would compare against a blank name. A null element, which a JSON-backed list can contain if someone writes `null`, is skipped rather than throwing, because a `NullPointerException` here would probably break the capture or party-add path that calls it. The shiny and legendary switches are untouched and still run first. So `excludeLegendaries` and a "#legendary" entry are simply two ways to reach the same result.

Compatibility matters because `isExcluded` is probably consulted on capture and party-add paths to decide whether the capture cap applies at all. Every entry that matched before still matches, because a lowercase, untrimmed-but-clean entry normalizes to itself and is compared with `equals` against the same lowercased name `contains` used. Entries that previously matched nothing now may match, which is the point of the change. I do not know of a species whose name starts with "#", so no working entry changes meaning. A species entry that happened to start with the namespace prefix could not have matched before either.

Two examples. With the entry "Squirtle" and a squirtle being checked, the present code lowercases the name to "squirtle", `contains("squirtle")` on a list holding "Squirtle" is false, and the method returns false. With the new lines the entry normalizes to "squirtle", equals the name, and the method returns true. With the entry "#mythical" and a species whose labels include "mythical", the present code compares "#mythical" against the species name and returns false. The new code sees the "#" marker, strips it to "mythical", finds it among the labels, and returns true. A pikachu checked against a list holding only "squirtle" returns false both before and after.

The stale comment above the lookup has to go, since it describes exactly the restriction being lifted. I replace it with one that states the new matching rules: case-insensitive, namespace-tolerant, and the "#" label form. Admins read this code when they wonder why an entry does not work, so the comment needs to be accurate. Imports grow by `Locale` and `Set`, both from the standard library. `Set<String>` is the Java view of the species label collection already used through `getLabels()`.

A test should pin down the cases above. "Squirtle", "  squirtle " and "cobblemon:squirtle" each exclude a squirtle. "#legendary" excludes a legendary when the boolean switch is off. "#" alone and "" exclude nothing. A null entry in the list does not throw. The existing assertions stay valid: squirtle is excluded and pikachu is not. The shiny and legendary checks still respond to their switches the same way.

Nothing in `getCapFor` or `getCaptureCap` changes. The tag and permission handling, defaults and the floor of 1 are outside this concern and stay as they are.

@@ -5,7 +5,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.calrorio.config.CapConfig;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPermsProvider;
@@ -13,6 +15,11 @@
 import net.minecraft.class_3222;
 
 public final class LevelCapService {
+
+    /** Marks an excludedSpecies entry that names a species label instead of a species. */
+    private static final String LABEL_PREFIX = "#";
+    /** Optional namespace accepted in front of species names in excludedSpecies. */
+    private static final String DEFAULT_NAMESPACE = "cobblemon:";
 
     /**
      * The highest matching tag cap wins, otherwise defaultCap, and the result is never below 1.
@@ -84,12 +91,40 @@
 
         if (exclusions.excludeLegendaries && pokemon.getSpecies().getLabels().contains("legendary")) return true;
 
-        // The species name is lowercased before lookup, so excludedSpecies entries only match when
-        // written in lowercase.
-        String speciesName = pokemon.getSpecies().getName().toLowerCase();
-        if (exclusions.excludedSpecies.contains(speciesName)) return true;
+        // excludedSpecies entries are compared case-insensitively, ignoring surrounding whitespace
+        // and an optional "cobblemon:" namespace. An entry starting with "#" names a species label
+        // instead, so "#mythical" excludes every species carrying the "mythical" label.
+        String speciesName = pokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
+        Set<String> labels = pokemon.getSpecies().getLabels();
+        for (String entry : exclusions.excludedSpecies) {
+            if (matchesExclusion(entry, speciesName, labels)) return true;
+        }
 
         return false;
     }
 
+    /**
+     * Checks one excludedSpecies entry against a species. Blank entries, null entries and a bare
+     * "#" match nothing.
+     */
+    private static boolean matchesExclusion(String entry, String speciesName, Set<String> labels) {
+        if (entry == null) return false;
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return false;
+
+        if (normalized.startsWith(LABEL_PREFIX)) {
+            String label = normalized.substring(LABEL_PREFIX.length()).trim();
+            if (label.isEmpty() || labels == null) return false;
+            for (String l : labels) {
+                if (l != null && label.equals(l.toLowerCase(Locale.ROOT))) return true;
+            }
+            return false;
+        }
+
+        if (normalized.startsWith(DEFAULT_NAMESPACE)) {
+            normalized = normalized.substring(DEFAULT_NAMESPACE.length());
+        }
+        return normalized.equals(speciesName);
+    }
+
 }
